When the booking screen is recreated, for example after a rotation or after the system killed it in the background, the booking starts over. Only the first page can be reached again and the later radio buttons are disabled. The collected values are back at their defaults: user id, vehicle type and service ids, salutation id, the SMS and e-mail choices and the days value. A booking sent afterwards would carry zeros. The screen should come back on the page that was shown, with the same pages reachable and every stored value intact.

The activity holds two kinds of state in plain fields. One is navigation: myReachedPage decides how many pages the pager counts, through getCount returning myReachedPage + 1, and which radio buttons updatePages enables. The other is what the pages hand over: myUserid, myVehicletypeid, myPrufartid, myAnredeid, mySmscheck, myEmailcheck and myTage. None of these fields is written to the instance state bundle. onCreate ignores aSavedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

After a recreation every field starts again at its initialiser. myReachedPage is 0, so the pager counts one page. The radio group is checked on RADIO_IDS[0], and updatePages disables the person and summary buttons. Take a user who went through switchToPage(1) and switchToPage(2), whose choices set myVehicletypeid to 4 and myAnredeid to 2, and who then turns the device. Today the user lands on a one-page pager with vehicle type id 0 and a null salutation id, and the values a later send would read through the getters are gone. The pager probably restores its own position from its view state, but with a count of 1 it is held at page 0.

The fix rests on the activity's own job, which is to carry the booking's progress and ids across its pages. So the activity should save exactly those fields in onSaveInstanceState and read them back in onCreate. I want one string key per field, held in private constants next to RADIO_IDS, so that saving and restoring cannot drift apart through a typo.

The order inside onCreate matters. getCount reads myReachedPage, and the adapter may be asked for its count as soon as setAdapter runs. So the restore has to happen right after setContentView, before the pager is set up. The restore also yields the page that was shown, which I call the start page. The radio group is then checked on RADIO_IDS[tStartPage] instead of RADIO_IDS[0]. That still happens before the listener is attached, so it does not move the pager, and the existing comment stays true.

Moving the pager to the start page has to wait until after updatePages. The pager already counts that page once setAdapter has run, because the restore came first. Doing it earlier would also fire onPageSelected while myRadioGroup is still null. The pager starts at item 0, so setCurrentItem(tStartPage) with a start page above 0 fires onPageSelected. That calls myRadioGroup.check for the button that is already checked, and the radio group should then return without calling our listener. At worst the listener calls setCurrentItem for the page already shown, which the existing comment already describes as harmless. I guard the call with tStartPage > 0 because there is nothing to do for page 0.

I considered saving only myReachedPage and letting the pager restore its position from its own view state. That leaves the radio group out of step: its checked button would be restored separately from the pager, and the order of those view restores is not something I want this class to rely on. Saving the current item next to the reached page and applying both in onCreate keeps one path that sets pager and radio group together. Another route the code suggests is to re-run switchToPage(tStartPage) in onCreate. But switchToPage only raises myReachedPage to the target, so it would lose the reached page whenever the user had stepped back. With myReachedPage 2 and current page 1, it would give a reachable count of 2 instead of 3. Writing myReachedPage directly avoids that.

myAnredeid is deliberately a Long that stays null until setIhrDaten has run. A bundle long cannot be null, so onSaveInstanceState puts it only when it is set. The restore uses containsKey to choose between Long.valueOf of the stored value and null. That keeps getAnredeid's contract: null before the person page has delivered a salutation, both before and after a recreation. I extend the field's comment to say so. myTage is a short, so it goes through putShort and getShort with a short default, which keeps its type without widening casts. myUserid may be null, and putString and getString pass null through unchanged.

The restore goes into its own private method next to updatePages rather than inline in onCreate. It returns the start page, so onCreate only has to know which page to show. The method also clamps the values. myReachedPage is kept within 0 and myPages.length - 1, and the current page within 0 and the restored myReachedPage. The saved current item should never exceed the reached page, since the pager cannot show more than it counts. But an out-of-range value would index past RADIO_IDS or give getCount a count the adapter's getItem cannot serve, and one Math.min and Math.max pair costs nothing.

With the new lines, the example user ends up with myReachedPage 2, three counted pages, all three radio buttons enabled, the summary button checked and the summary page shown. getVehicletypeid returns 4 and getAnredeid returns 2. A user who turns the device on the first page gets a bundle with reached and current page 0 and no salutation key. They come back on page 0 with getAnredeid still null, exactly as today. A first start has no bundle at all, so tStartPage stays 0 and onCreate behaves as before.

Callers are not affected. The fragments keep calling setUserid, setTage and the other setters the same way. switchToPage and lockAtCurrentPage keep their logic, and the onActivityResult routing of request codes 3 and 5 is untouched. Nothing here goes to a server or to persistent storage. The bundle keys live only for the activity's lifetime, so no stored format is at stake.

One limit should be stated plainly. After a recreation the fragment manager restores the page fragments itself, and the pager probably reuses those restored instances instead of asking getItem for the fixed objects in myPages. In that case myAuswahlFragment and myReservierenFragment may not be the objects on screen. setIhrTermin, setIhrDaten and setDateTime would then reach objects that are not shown. That is a separate question about the fragment instances and still has to be checked. This task is about the values the activity itself owns, and those are what a sent booking reads back through the getters.

A test should pin down the round trip. After switchToPage(1), switchToPage(2) and some setter calls, saving into a bundle and recreating from it must give three counted pages, current item 2 and the same getter values. After lockAtCurrentPage on page 1, the restored count must be 2. A recreation before setIhrDaten must leave getAnredeid null. A further case should check that a saved current page of 1 with a reached page of 2 comes back as current item 1 and not 2.

@@ -32,6 +32,21 @@
 	 */
 	private static final int[] RADIO_IDS = { R.id.myterminradiobuttonauswahl, R.id.myterminradiobuttonperson, R.id.myterminradiobuttonreservierung };
 
+	/**
+	 * Keys under which onSaveInstanceState stores the progress and the collected values, so a
+	 * recreated activity (after a rotation, or after the process was ended in the background)
+	 * continues where the booking stood.
+	 */
+	private static final String STATE_REACHED_PAGE = "reachedPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_USERID = "userid";
+	private static final String STATE_VEHICLETYPEID = "vehicletypeid";
+	private static final String STATE_PRUFARTID = "prufartid";
+	private static final String STATE_ANREDEID = "anredeid";
+	private static final String STATE_SMSCHECK = "smscheck";
+	private static final String STATE_EMAILCHECK = "emailcheck";
+	private static final String STATE_TAGE = "tage";
+
 	private ETerminAuswahlFragment myAuswahlFragment = new ETerminAuswahlFragment();
 	private ETerminReservierenFragment myReservierenFragment = new ETerminReservierenFragment();
 	/**
@@ -51,7 +66,8 @@
 	private long myVehicletypeid = 0;
 	private long myPrufartid = 0;
 	/**
-	 * A Long, so it stays null until setIhrDaten has run.
+	 * A Long, so it stays null until setIhrDaten has run. onSaveInstanceState stores it only when
+	 * set, so it is null after a recreation as well if no salutation was chosen.
 	 */
 	private Long myAnredeid = null;
 	private boolean mySmscheck = false;
@@ -62,6 +78,11 @@
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.eterminactivity);
+		// Restored before the adapter is set, so getCount already sees the reached page.
+		int tStartPage = 0;
+		if (aSavedInstanceState != null) {
+			tStartPage = restoreState(aSavedInstanceState);
+		}
 
 		myViewPager = (ViewPager) findViewById(R.id.viewpagerTermin);
 		myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -88,7 +109,7 @@
 
 		myRadioGroup = (RadioGroup) findViewById(R.id.myterminradiogroup);
 		// Checked before the listener is set, so this does not move the pager.
-		myRadioGroup.check(RADIO_IDS[0]);
+		myRadioGroup.check(RADIO_IDS[tStartPage]);
 		myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup aGroup, int aCheckedId) {
 				for (int i = 0; i < RADIO_IDS.length; i++) {
@@ -99,6 +120,28 @@
 			}
 		});
 		updatePages();
+		if (tStartPage > 0) {
+			// After updatePages, so the pager counts the restored page; onPageSelected then checks
+			// its radio button, which is already checked.
+			myViewPager.setCurrentItem(tStartPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(STATE_REACHED_PAGE, myReachedPage);
+		aOutState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+		aOutState.putString(STATE_USERID, myUserid);
+		aOutState.putLong(STATE_VEHICLETYPEID, myVehicletypeid);
+		aOutState.putLong(STATE_PRUFARTID, myPrufartid);
+		// Left out while null, so restoreState can tell "not chosen yet" from a chosen id.
+		if (myAnredeid != null) {
+			aOutState.putLong(STATE_ANREDEID, myAnredeid);
+		}
+		aOutState.putBoolean(STATE_SMSCHECK, mySmscheck);
+		aOutState.putBoolean(STATE_EMAILCHECK, myEmailcheck);
+		aOutState.putShort(STATE_TAGE, myTage);
 	}
 
 	@Override
@@ -113,6 +156,22 @@
 		else if ((aRequestCode & 0xffff) == 5) {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and returns the page that was shown. The pages
+	 * are kept within myPages, and the shown page never lies beyond the reached one.
+	 */
+	private int restoreState(Bundle aState) {
+		myReachedPage = Math.max(0, Math.min(aState.getInt(STATE_REACHED_PAGE, 0), myPages.length - 1));
+		myUserid = aState.getString(STATE_USERID);
+		myVehicletypeid = aState.getLong(STATE_VEHICLETYPEID, 0);
+		myPrufartid = aState.getLong(STATE_PRUFARTID, 0);
+		myAnredeid = aState.containsKey(STATE_ANREDEID) ? Long.valueOf(aState.getLong(STATE_ANREDEID)) : null;
+		mySmscheck = aState.getBoolean(STATE_SMSCHECK, false);
+		myEmailcheck = aState.getBoolean(STATE_EMAILCHECK, false);
+		myTage = aState.getShort(STATE_TAGE, (short) 0);
+		return Math.max(0, Math.min(aState.getInt(STATE_CURRENT_PAGE, 0), myReachedPage));
 	}
 
 	private void updatePages() {
